Facebook sign-in always calls a fresh Firebase sign-in with the Facebook credential. If a Firebase user is already signed in, for example an anonymous guest who has built up progress, Facebook login switches the app to a different Firebase user. That guest's uid and everything keyed to it are left behind.

Apps need a way to attach Facebook to the current Firebase user so the uid survives, and a way to detach Facebook from that user later. Both should report through the usual SignCallBack. The existing sign-in, result forwarding and sign-out must behave exactly as they do today.

Today signInWithFacebook builds a new CallbackManager, starts the Facebook login with the "email" and "public_profile" permissions, and registers a FacebookCallback. On success it turns the access token into a credential with FacebookAuthProvider.getCredential. It then always hands that credential to FirebaseAuth.getInstance().signInWithCredential. That call knows nothing about whoever is currently signed in to Firebase. If that is an anonymous user, the Facebook credential either lands on an existing Facebook-backed account or creates a new one. Either way the anonymous uid stops being current, and nothing in this class can carry it over afterwards.

Firebase already supports keeping the uid: FirebaseUser.linkWithCredential adds a provider to the current user and returns the same kind of Task of AuthResult that signInWithCredential returns. So the feature is mostly about which Task the Facebook success path produces. The login flow itself does not change, and neither does the way onActivityResult reaches the static CallbackManager.

I do not want to change what signInWithFacebook does. The SDK agent calls it with just an activity and a callback and expects a plain sign-in. Silently linking whenever someone is signed in would also surprise apps that sign in on top of an anonymous session on purpose. So linking becomes its own public entry point, linkWithFacebook, with the same two parameters. Both entry points go through one private startFacebookLogin that takes a boolean saying whether to link. That keeps the permission list, the reauthorizeDataAccess call and the registerCallback wiring in one place instead of two copies. Because both paths assign the same static callbackManager, signInWithFacebookOnActivityResult serves either without change. The field's comment, that each sign-in replaces it, stays true.

Inside onSuccess, the new code reads FirebaseAuth.getInstance().getCurrentUser(). If linking was asked for and a user exists, the Task comes from linkWithCredential. Otherwise it comes from signInWithCredential as before. When linkWithFacebook is called with nobody signed in, the only sensible result is an ordinary sign-in, so that case simply falls through. The completion handling is identical for every Task: signSuccessed on success, otherwise signFailed with the exception message. I move the existing anonymous OnCompleteListener into a private reportTo(callback) helper so the sign-in, the link and the new unlink all report the same way. The body is unchanged, including the callback != null checks and task.getException().getMessage().

For detaching, unlinkFacebook(callback) calls unlink with FacebookAuthProvider.PROVIDER_ID on the current user and reports through reportTo. Without a current user there is no Task to wait on, so it reports signFailed("no user") right away. That follows the existing convention of a short literal message, as with "cancel". Unlinking does not log out of the Facebook LoginManager. signOut stays a separate step with its current meaning, and mixing the two would change what signOut callers get.

Some edge cases matter. If the Facebook account is already tied to another Firebase user, linkWithCredential fails with a collision. The caller then gets signFailed with that exception's message and stays on the current user. I do not fall back to signInWithCredential there, because that would quietly drop the anonymous user, which is the very thing linking exists to prevent. The caller can decide to call signInWithFacebook instead. If the current user already has Facebook linked, Firebase rejects the link in the same way, and the failure is reported. A user cancel still yields "cancel", and a Facebook SDK error still yields its own message, since onCancel and onError keep their bodies.

Here are two examples. Suppose an anonymous Firebase user with uid A is signed in and the app calls signInWithFacebook. Today, and after this change, the Facebook token goes to signInWithCredential, the current user becomes the Facebook-backed user, and A is no longer current. With linkWithFacebook instead, the token goes to A's linkWithCredential. On success getCurrentUser() is still A, now with facebook.com among its providers, and the callback hears signSuccessed. Second, if linkWithFacebook runs while getCurrentUser() is null, the flow is exactly today's sign-in and the resulting user is whatever signInWithCredential produces.

Callers see no change for existing calls. signInWithFacebook keeps its signature and results. signInWithFacebookOnActivityResult and signOut are untouched. linkWithFacebook and unlinkFacebook are additions the agent can expose later. The header comment has to mention linking and unlinking. The comment inside onSuccess has to say that the Firebase step may be a link rather than a sign-in. FirebaseUser needs an import.

Tests should pin down a few things, using a mocked FirebaseAuth or the emulator:
- With a current user and link requested, linkWithCredential is called and signInWithCredential is not.
- With no current user, signInWithCredential is called.
- signInWithFacebook never links, even with a current user.
- A failed link reports the exception message and leaves the current user unchanged.
- unlinkFacebook with no user reports "no user" and never calls unlink.
- onCancel still produces "cancel" on both entry points.

@@ -3,7 +3,9 @@
  * Firebase Auth sign-in, reporting the outcome to a SignCallBack. signInWithFacebook creates a
  * CallbackManager in a static field, starts the login and registers the callback on it. The host
  * activity must then pass its onActivityResult arguments to signInWithFacebookOnActivityResult,
- * which feeds them to that same manager so the FacebookCallback fires. signOut only logs out of
+ * which feeds them to that same manager so the FacebookCallback fires. linkWithFacebook runs the
+ * same login but links the credential to the Firebase user already signed in, keeping its uid,
+ * and unlinkFacebook removes the Facebook provider from that user again. signOut only logs out of
  * the Facebook LoginManager.
  */
 package com.tellelor.sdk.data.firebase;
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,19 @@
     private static CallbackManager callbackManager;
 
     public static void signInWithFacebook(@NonNull Activity act, @NonNull final SignCallBack callback){
+        startFacebookLogin(act, callback, false);
+    }
+
+    /**
+     * Runs the same Facebook login as signInWithFacebook, but links the resulting credential to the
+     * Firebase user that is already signed in (for example an anonymous one), so that user keeps
+     * its uid. Without a signed-in Firebase user it behaves like signInWithFacebook.
+     */
+    public static void linkWithFacebook(@NonNull Activity act, @NonNull final SignCallBack callback){
+        startFacebookLogin(act, callback, true);
+    }
+
+    private static void startFacebookLogin(@NonNull Activity act, @NonNull final SignCallBack callback, final boolean link){
         callbackManager = CallbackManager.Factory.create();
         LoginManager manager = LoginManager.getInstance();
         List<String> list = new ArrayList<>(2);
@@ -46,23 +62,18 @@
         manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook access token becomes a Firebase credential, and the callback hears
-                // success only after the Firebase sign-in completes, not when Facebook login alone
-                // succeeds.
+                // The Facebook access token becomes a Firebase credential, which is linked to the
+                // current user when linking was asked for and someone is signed in, and otherwise
+                // used to sign in. The callback hears success only after that Firebase step
+                // completes, not when Facebook login alone succeeds.
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    if (callback != null)
-                                        callback.signSuccessed();
-                                } else {
-                                    if (callback != null)
-                                        callback.signFailed(task.getException().getMessage());
-                                }
-                            }
-                        });
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                Task<AuthResult> firebaseTask;
+                if (link && current != null)
+                    firebaseTask = current.linkWithCredential(credential);
+                else
+                    firebaseTask = FirebaseAuth.getInstance().signInWithCredential(credential);
+                firebaseTask.addOnCompleteListener(reportTo(callback));
             }
 
             @Override
@@ -82,6 +93,21 @@
 
     }
 
+    private static OnCompleteListener<AuthResult> reportTo(final SignCallBack callback){
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    if (callback != null)
+                        callback.signSuccessed();
+                } else {
+                    if (callback != null)
+                        callback.signFailed(task.getException().getMessage());
+                }
+            }
+        };
+    }
+
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data){
         // Before any sign-in has started the manager is null and the result is dropped without
         // notifying anyone.
@@ -92,4 +118,18 @@
     public static void signOut(){
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Removes the Facebook provider from the Firebase user that is signed in; the user itself stays
+     * signed in. Fails with "no user" when nobody is signed in to Firebase.
+     */
+    public static void unlinkFacebook(@NonNull final SignCallBack callback){
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null) {
+            if (callback != null)
+                callback.signFailed("no user");
+            return;
+        }
+        current.unlink(FacebookAuthProvider.PROVIDER_ID).addOnCompleteListener(reportTo(callback));
+    }
 }
